The discovery screen can be told which tab to open through the "key_tab_flag_to_select" extra or the fragment factory, but only as a digit string. Code that builds an intent the obvious way, putting the tab position in as an int, gets no tab switch and no error, because the extra is only read as a string. Please also accept a non-negative int tab position, both in intents and when creating the fragment, and make the key available to callers so they do not retype it. Digit strings must keep working exactly as they do now.

Today there are two routes to a tab choice in this fragment. The first is the factory `newInstance(String flag)`, which stores the flag in the arguments under "key_tab_flag_to_select". The second is `handleIntent`, which reads the same key from an intent with `getStringExtra`. It is called from `onActivityCreated` with the launching activity's intent, and probably also by the activity for later intents, since the class implements `IntentHandler`. In `onPagerReady` the inherited `selectTabFlag` is checked with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` before `Integer.valueOf` turns it into a position for `selectTab`. `handleIntent` runs the same check.

The gap is the value's type. A tab position is naturally an int, and `intent.putExtra("key_tab_flag_to_select", 1)` is what most callers would write. `getStringExtra` does not convert an Integer to a String. The bundle returns null for a value of the wrong type, usually after logging a class-cast warning. So `flag` is null, `TextUtils.isEmpty(flag)` is true, `handled` stays false and the extra is left in the intent. The screen stays on whichever tab it was showing, and the caller is never told why. The key is also a bare string literal repeated three times in this file, so every caller has to retype it correctly.

What I want is for the int form to work next to the string form, not replace it. The existing digit-string behaviour has to stay exactly as it is, because callers already pass strings. `MainActivity` refers to this class by name, and there are probably launch paths elsewhere that put "1" and similar strings into intents.

For the intent route, I read the raw value from `intent.getExtras()` with `Bundle.get` and branch on its type. An `Integer` is taken as the position if it is zero or more. A `String` goes through the current digits-only check. Anything else, including a missing extra, gives no position. I considered calling `getIntExtra` with a sentinel default first and then falling back to `getStringExtra`. That asks the bundle twice and logs a class-cast warning on whichever call gets the wrong type. One lookup with an `instanceof` test is cleaner and says directly which types are accepted.

A negative int is rejected. The string route can never produce a negative position, because `isDigitsOnly` refuses a minus sign, so an int of -1 should behave like an invalid string: nothing is selected, nothing is removed and `handleIntent` returns false. This also lets a single sentinel, -1, mean "no position" in both helpers. One helper reads the intent and one parses a string.

The string parse now lives in one small private method. `onPagerReady` and the string branch of the intent reader both need it, and both currently repeat the same three calls. Sharing it makes sure the two routes agree. It keeps `Integer.valueOf` exactly as it is used today, so a digit string too long for an int still fails the way it does now. Catching that case would be a separate behaviour change that nobody has asked for.

The removal rule in `handleIntent` stays the same: the extra is removed only when a valid position was found, just before `selectTab` is called. An invalid string or a negative int therefore still stays in the intent, as an invalid string does today. The existing comment about not selecting the tab a second time on the launch intent remains true, because removal happens for both accepted types.

For the factory, I add an overload that takes an int position. The superclass probably fills `selectTabFlag` from the arguments as a string, since `onPagerReady` treats it as one, so the overload stores `String.valueOf(tabIndex)` through the existing string factory. The stored format of the arguments does not change. For a negative position it stores an empty string, which `TextUtils.isEmpty` treats as no selection. I avoid null here because I have not checked how the superclass copies the argument.

Overload resolution needs a check. `newInstance("1")` still binds to the String version. `newInstance(null)` is still unambiguous, because null cannot convert to the primitive `int`, so every existing call compiles and behaves as before.

The key becomes a public constant holding the same text, "key_tab_flag_to_select". Every use in this file refers to it, and callers building intents can use it too. The value is unchanged, so intents and saved arguments built with the literal string still match. The class comment and the comment in `onActivityCreated` talk about a digit string only, so both need to say that an int position is accepted as well.

Two examples. An intent holding the int extra 1: today `getStringExtra` gives null, nothing is selected, the extra stays and `handleIntent` returns false. With the new code the reader finds an `Integer` of 1, the extra is removed, and `handleIntent` returns whatever `selectTab(1)` returns. An intent holding the string "1": today and afterwards it parses to 1, the extra is removed and `selectTab(1)` runs, so nothing changes for string callers.

A third case: the string "abc" fails the digits check in both versions, and the int -2 is refused by the new sign check. In both cases `handleIntent` returns false and the extra stays in the intent.

Tests should cover int 0 and 1 from an intent selecting those tabs and removing the extra. They should cover "0" and "1" as strings behaving as before, and a negative int, a non-digit string and a missing extra all returning false with the intent left as it was. A second `handleIntent` call on the same intent should return false. On the factory side, `newInstance(1)` should produce the argument "1", `newInstance(-1)` an empty argument, and `newInstance("1")` the same argument as before.

Nothing about the action bar, the `HomeView` methods, the pager setup or the offscreen limit is involved. `onPagerReady` keeps its order: it creates or refreshes the adapter first, then selects and clears `selectTabFlag`, now through the shared parse helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the discovery screen by placing a MainActionBarView above the tabbed content that the
  * superclass creates, and fills the tab pager with a TabsPagerAdapter. A tab can be chosen with a
- * digit string, either from selectTabFlag when the pager becomes ready or from the hosting
- * activity's intent extra "key_tab_flag_to_select". The HomeView methods forward to the action bar
- * and do nothing until onCreateView has created it.
+ * digit string from selectTabFlag when the pager becomes ready, or from the hosting activity's
+ * intent extra "key_tab_flag_to_select", which may hold either a digit string or a non-negative
+ * int. The HomeView methods forward to the action bar and do nothing until onCreateView has
+ * created it.
  */
 package com.pelvevik.coolwifi.discovery;
 
@@ -28,6 +29,12 @@
 
 	public static final String TAG = "DiscoveryTabFragment";
 
+	/**
+	 * Argument and intent extra key naming the tab to select. In an intent the value may be a digit
+	 * string such as "1" or a non-negative int; both select the tab at that position.
+	 */
+	public static final String KEY_TAB_FLAG_TO_SELECT = "key_tab_flag_to_select";
+
 	private static final boolean DEBUG = false;
 
 	private TabsPagerAdapter pagerAdapter;
@@ -39,10 +46,18 @@
 	 */
 	public static DiscoveryTabFragment newInstance(String flag) {
 		Bundle bundle = new Bundle();
-		bundle.putString("key_tab_flag_to_select", flag);
+		bundle.putString(KEY_TAB_FLAG_TO_SELECT, flag);
 		DiscoveryTabFragment fragment = new DiscoveryTabFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(String) for a tab position; the position is stored as its digit string.
+	 * A negative position selects no tab.
+	 */
+	public static DiscoveryTabFragment newInstance(int tabIndex) {
+		return newInstance(tabIndex >= 0 ? String.valueOf(tabIndex) : "");
 	}
 
 	@Override
@@ -89,8 +104,9 @@
 		// The digits-only check keeps Integer.valueOf from throwing on text; for example "1"
 		// selects the second tab. Clearing the flag stops a later onPagerReady from selecting it
 		// again.
-		if (!TextUtils.isEmpty(selectTabFlag) && TextUtils.isDigitsOnly(selectTabFlag)) {
-			selectTab(Integer.valueOf(selectTabFlag).intValue());
+		int index = parseTabIndex(selectTabFlag);
+		if (index >= 0) {
+			selectTab(index);
 			selectTabFlag = "";
 		}
 	}
@@ -99,22 +115,54 @@
 	public boolean handleIntent(Intent intent) {
 		boolean handled = false;
 		if (intent != null) {
-			String flag = intent.getStringExtra("key_tab_flag_to_select");
-			if (!TextUtils.isEmpty(flag) && TextUtils.isDigitsOnly(flag)) {
+			int index = readTabIndex(intent);
+			if (index >= 0) {
 				// The extra is removed before selecting, so handling the same intent again (for
 				// example the launch intent in onActivityCreated) does not select the tab a second
 				// time.
-				intent.removeExtra("key_tab_flag_to_select");
-				handled = selectTab(Integer.valueOf(flag).intValue());
+				intent.removeExtra(KEY_TAB_FLAG_TO_SELECT);
+				handled = selectTab(index);
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Reads the tab position carried by the intent, accepting either a digit string or an int
+	 * extra. Returns -1 when the extra is missing, negative, of another type or not a digit string.
+	 */
+	private static int readTabIndex(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(KEY_TAB_FLAG_TO_SELECT);
+		if (value instanceof Integer) {
+			int index = ((Integer) value).intValue();
+			return index >= 0 ? index : -1;
+		}
+		if (value instanceof String) {
+			return parseTabIndex((String) value);
+		}
+		return -1;
+	}
+
+	/**
+	 * The digits-only check keeps Integer.valueOf from throwing on text; for example "1" gives the
+	 * second tab. Returns -1 for an empty or non-digit flag.
+	 */
+	private static int parseTabIndex(String flag) {
+		if (!TextUtils.isEmpty(flag) && TextUtils.isDigitsOnly(flag)) {
+			return Integer.valueOf(flag).intValue();
+		}
+		return -1;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Applies any tab selection carried by the intent that started the activity.
+		// Applies any tab selection carried by the intent that started the activity, given either
+		// as a digit string or as a non-negative int.
 		handleIntent(getActivity().getIntent());
 	}
 
